The first-run unlock password screen only saves when the button is tapped. The keyboard's done/enter action does nothing, so users have to close the keyboard and look for the button. When a profile already exists, tapping save stores the password but leaves the screen open with no sign that anything happened. The button's enabled state is also only set once the user starts typing, so it may start out enabled with an empty field.

The screen should:
- save from the keyboard as well as from the button,
- always close after a successful save,
- show the 4-character minimum in the button state from the start.

Today the whole save flow lives inside the button's anonymous click listener. The listener reads `ACTIVE_PROFILE`, reads the password back from the view with a fresh `findViewById` call, and stores it under `PASSWORD`. Only when `profile < 0` does it start `FirstProfile` and call `finish()`. The `TextWatcher` on the field enables the button when `s.length() > 3` and disables it otherwise. Nothing else is wired to the field.

That leaves three gaps in the screen's own job of collecting the unlock password.

First, the only way to submit is the button. The keyboard's done or enter action falls through to the default behaviour, which on a single-line field at best hides the keyboard. For a one-field screen, submitting from the keyboard is the expected interaction.

Second, when `profile` is 0 or more, the password is written but the activity neither finishes nor sets a result. The user is left on the same screen, and a second tap simply saves again. Probably this path is reached less often than the first-launch one, but nothing in the code prevents it.

Third, the button's enabled state is only computed inside `onTextChanged`, so it depends on whatever the layout declares until the first keystroke. If the layout leaves the button enabled, an empty password can be saved, which the watcher is plainly trying to forbid.

To fix all three without duplicating logic, I move the save flow into one private method, `savePassword(String)`. Both the click listener and a new `OnEditorActionListener` call it.

The method checks the minimum length itself and returns false without touching preferences when the password is too short. The keyboard path has no disabled button to protect it, so the check has to live in the shared code rather than rely on the button state.

The method keeps the existing order exactly: read `ACTIVE_PROFILE`, save `PASSWORD`, then branch on `profile < 0`. The first-launch branch still starts `FirstProfile` with `FLAG_ACTIVITY_CLEAR_TOP` via `startActivityForResult(myIntent, 0)`. The other branch calls `setResult(RESULT_OK)` so whoever started the screen can tell the password was stored. Both branches then call `finish()`. The preference keys and stored value are unchanged, so saved data and other screens reading `PASSWORD` are unaffected.

I considered keeping the click listener as is and having the editor action call `button.performClick()`. That would drag the button into the keyboard path, and `performClick` still dispatches to the listener even when the button is disabled, in ways that are easy to get wrong. It also would not fix the stuck screen. A plain method is clearer.

The magic threshold appears as `> 3` in the watcher. I give it a name, `MIN_PASSWORD_LENGTH = 4`, and express every check against it: `>= MIN_PASSWORD_LENGTH` to enable, `< MIN_PASSWORD_LENGTH` to reject. That is the same boundary as before, so a 3-character password is still refused and a 4-character one still accepted.

Right after the views are looked up, I sync the button once with `passwordField.length()`. The state is then correct before the first keystroke, and after the field's own saved text is restored the watcher updates it.

The editor listener treats a press as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when there is a hardware enter `KeyEvent` with `ACTION_DOWN`. The action-down check keeps a physical keyboard from saving twice. The event can be null for soft-keyboard actions, hence the null check. For any other action the listener returns false so default handling continues.

When the action is a submit, the listener always returns true. With a too-short password, `savePassword` does nothing and the keyboard stays up for the user to keep typing.

Two examples.

With "12" typed and done pressed:
- Today nothing is saved, and the keyboard may close.
- Afterwards nothing is saved, and the keyboard stays.

With "1234" and `ACTIVE_PROFILE` at 2, tapping the button:
- Today it saves "1234" and stays on screen.
- Afterwards it saves "1234", sets `RESULT_OK` and closes.

With `ACTIVE_PROFILE` at -1, both today and afterwards "1234" is saved and `FirstProfile` is started.

The class name and its launch from the splash screen are untouched, so the launch test that checks the started component still holds.

Useful tests would cover:
- the button is disabled with an empty field on creation;
- the done action with fewer than four characters stores nothing;
- the done action with four characters stores the password and finishes;
- with a non-negative profile, the activity finishes with `RESULT_OK` instead of lingering.

The click listener keeps its current comment about saving, and the comments inside the moved code still describe what they sit above.

@@ -5,15 +5,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class FirstUnlockPassword extends SherlockActivity {
     Context context = this;
     static int current_theme;
+    // Minimum number of characters accepted for the unlock password
+    static final int MIN_PASSWORD_LENGTH = 4;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Getting theme and set it
@@ -23,6 +28,8 @@
         setContentView(R.layout.setup_password_dialog_layout);
         final Button button = (Button) findViewById(R.id.buttonSetupSaveUnlockPassword);
         final EditText  passwordField = (EditText) findViewById(R.id.editTextDisarmPassword);
+        // Match the button state to the current field content before any typing
+        button.setEnabled(passwordField.length() >= MIN_PASSWORD_LENGTH);
 
         // Adding TextWatcher to text view PIN
         passwordField.addTextChangedListener(new TextWatcher() {
@@ -38,40 +45,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enable saving only for passwords of at least 4 characters
-                if(s.length() > 3){
-                    button.setEnabled(true);
-                }else{
-                    button.setEnabled(false);
-                }
+                // Enable saving only for passwords of at least MIN_PASSWORD_LENGTH characters
+                button.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
             }
         });
 
+        // Let the keyboard's done or enter action save the password as well
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // A too short password is ignored and the keyboard stays open
+                savePassword(v.getText().toString());
+                return true;
+            }
+        });
 
         // calling when saveUnlockPasswordButton is clicked
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check in preferences if has been launched for first time
-                int profile = Toolkit.getInt("G5","ACTIVE_PROFILE",context);
-                // Get password
-                String password = ((EditText) findViewById(R.id.editTextDisarmPassword)).getText().toString();
-                // Save the Disarm Unlock Password in PASSWORD variable
-                Toolkit.saveString("G5","PASSWORD", password, context);
-                if (profile < 0)
-                {
-                    // Go to the first profile screen
-                    Intent myIntent = new Intent(getBaseContext(), FirstProfile.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(myIntent, 0);
-                    // close this screen
-                    finish();
-                }
+                // Get password and save it
+                savePassword(passwordField.getText().toString());
             }
 
         });
 
     } //EO onCreate method
 
+    // Save the password and leave the screen, returns false when the password is too short
+    private boolean savePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        // Check in preferences if has been launched for first time
+        int profile = Toolkit.getInt("G5","ACTIVE_PROFILE",context);
+        // Save the Disarm Unlock Password in PASSWORD variable
+        Toolkit.saveString("G5","PASSWORD", password, context);
+        if (profile < 0)
+        {
+            // Go to the first profile screen
+            Intent myIntent = new Intent(getBaseContext(), FirstProfile.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(myIntent, 0);
+        }
+        else
+        {
+            // A profile already exists, report success to the caller
+            setResult(RESULT_OK);
+        }
+        // close this screen
+        finish();
+        return true;
+    }
+
 
 
 } //EO FirstUnlockPassword class
